When the Fujitsu firmware installer cannot find the patch that was used to bring the drives to their current firmware, it fails with a fixed message. The message does not say which drive package was checked or which firmware revisions were tried, and it has a stray double space. An operator reading the failure cannot tell whether the host reported no revisions at all or reported revisions that no known patch covers. The failure message should name the drive package and list the revisions that were searched, newest first, or say plainly that none were reported.

The install path outside debug mode first fetches the drive firmware images. It then asks `getListOfFirmwareVersions(getRIDProvided())` for the revisions in descending order. For each revision it asks `getPatchIDByFWVersion` for a patch against `getDiskDrivePackage(getRIDProvided())`, and it stops at the first match. If nothing matches, it throws an `InteractiveSessionException` with a hard-coded text. That exception is caught by the inner handler, which advances progress by two and rethrows with the same message. The outer handler then passes the message to `issueFail` inside a `PatchInstallFailedException`. Whatever text is built at the throw site is therefore exactly what the failure carries.

That text is a fixed string. Because of how the literals are joined, with "current " followed by " disk drives.", it reads "...to upgrade current  disk drives." with two spaces. Nothing in it depends on the host. Two quite different situations produce the same message. In one, the host reports no firmware revisions at all, so the loop never runs. In the other, it reports several revisions and none of them maps to a patch. These cases call for different follow-up, and at the moment the failure text gives no clue which one happened.

The information is already at hand when the exception is built. The revision array has just been iterated in full, and the package comes from a call the loop already makes. So the fix is confined to the throw site plus a small private helper that turns the package and the array into one readable sentence. The rest of the message chain stays as it is.

I prefer a helper to inlining the concatenation in the `if` block. Joining a variable-length array with separators needs a loop, and the empty case needs its own wording. Both would bury the throw. A private method named for what it describes keeps the failure branch readable and the formatting in one spot. I type the package parameter as `Object`. The file only ever passes the result of `getDiskDrivePackage` straight into another call and never uses its type, and string appending works for any reference. Taking `Object` avoids assuming a return type that is declared elsewhere. I build the sentence with `StringBuffer`, which needs no import and fits the age of the surrounding code.

For the empty array I write "Disk drive package PKG reported no firmware revisions." For a non-empty array I write "Disk drive package PKG was searched for firmware revisions " followed by the entries in the array's own order, joined with ", " and ended with a full stop. Keeping the array order matters, because the comment above the loop says revisions are tried newest first. Listing them in that order shows the operator the search sequence as it actually ran.

Take package PKG and revisions {"0B03", "0A01"} with no matching patch. Today the failure reads "Unable to locate the old patch that was installed earlier to upgrade current  disk drives." With the change it reads "Unable to locate the old patch that was installed earlier to upgrade current disk drives. Disk drive package PKG was searched for firmware revisions 0B03, 0A01." If the host returns an empty array instead, today's text is the same fixed string. The new text ends with "Disk drive package PKG reported no firmware revisions." The double space goes away because the continuation literal becomes "disk drives. " with the sentence appended.

One edge case changes slightly. When the revision array is empty, the loop never calls `getDiskDrivePackage`, so today that call never happens on this path. Now it is called once while the message is built. It sits inside the same try whose catch handles `InteractiveSessionException`. The loop already relies on that call succeeding inside the same block, so it probably raises only that exception type, and any failure there would be reported the same way. A null array is not something this change takes on. The loop would already fail on it before the throw site is reached, so the helper only ever sees a real array.

Nothing else in the flow moves. Progress accounting is untouched: the inner catch still adds two, and the final increment still runs. Debug mode, the upload step, the firmware apply call and the audit record are unaffected. Callers construct the installer through the same constructor and reach `install()` the same way. A test that only checks the log mentions the class name keeps passing.

Three comments need to follow the change. The method's Javadoc should mention that a missing earlier patch is reported with the package and the revisions searched. The comment on the descending loop should note that the same order appears in that message. The comment at the outer catch, which explains that failures travel through `issueFail`, should note that this particular failure carries the searched revisions. Otherwise a reader might look for them in the log instead.

A test should stub a host with two revisions and no matching patch and assert the exact failure text, including single spacing and the order "0B03, 0A01". A second case should use an empty revision list and assert the "reported no firmware revisions" wording. A third should check that a matching revision still skips the message entirely and reaches the upload step.

@@ -31,6 +31,8 @@
    /**
       The install method. This installer's install method. It installs 
 	  the binary image patch to the appropriate disk drive's fru model.
+	  If no earlier patch matches the drives' current firmware, the failure
+	  names the disk drive package and the firmware revisions that were searched.
    */
    public void install()
    {
@@ -77,7 +79,8 @@
            */
 			  getDiskDriveFirmwareImages();
 	          // Revisions are tried newest first, so the earliest match is the patch for the most
-	          // recent firmware found.
+	          // recent firmware found. The same order is listed in the failure message when no
+	          // revision matches.
 	          descendingVersions = getListOfFirmwareVersions(getRIDProvided());
               for (int i = 0; i < descendingVersions.length; i++)
 	          {
@@ -91,10 +94,14 @@
 			  if (patchID == null)
 			  {
 				 // Without the earlier patch no audit record can be tied to it, so the install
-				 // stops before any upload.
+				 // stops before any upload. The message names the drive package and every
+				 // revision searched, so an empty list can be told apart from an unmatched one.
 				 throw new InteractiveSessionException("Unable to locate the old patch that "+
 					                                    "was installed earlier to upgrade current "+
-						                                " disk drives.");
+						                                "disk drives. "+
+						                                describeSearchedVersions(
+						                                   getDiskDrivePackage(getRIDProvided()),
+						                                   descendingVersions));
 			  }
 		   }
 		   catch (InteractiveSessionException anException)
@@ -128,10 +135,43 @@
 	  {
 	     log.printStackTrace(this,2,anException);
 	     // Failures are reported through issueFail instead of being thrown, so the caller learns
-	     // of them only that way.
+	     // of them only that way. A missing earlier patch arrives here with the drive package
+	     // and the searched revisions already in its message.
 	     issueFail(new PatchInstallFailedException(anException.getMessage()));
       }
       // This final step always runs, on success and after a reported failure alike.
       incrementProgress(1);
    }
+
+   /**
+      Describe the disk drive package and the firmware revisions that were
+      searched for an earlier patch, for use in the install failure message.
+
+      @param diskDrivePackage the disk drive package that was searched
+      @param versions the firmware revisions searched, newest first
+      @return a sentence naming the package and the revisions searched
+   */
+   private String describeSearchedVersions(Object diskDrivePackage,
+                                           String [] versions)
+   {
+      StringBuffer description = new StringBuffer();
+      description.append("Disk drive package ");
+      description.append(diskDrivePackage);
+      if (versions.length == 0)
+      {
+         description.append(" reported no firmware revisions.");
+         return description.toString();
+      }
+      description.append(" was searched for firmware revisions ");
+      for (int i = 0; i < versions.length; i++)
+      {
+         if (i > 0)
+         {
+            description.append(", ");
+         }
+         description.append(versions[i]);
+      }
+      description.append(".");
+      return description.toString();
+   }
 }
